Filtering by a numeric column only works when the value is boxed as a Long. A filter written with an int literal or an int variable, for example an equality on orderIndex or a lower bound on a timestamp, fails at query time with "not supported class java.lang.Integer", although the column holds plain longs. Equality, upper-bound and lower-bound filters should accept Integer, Short and Byte values and give exactly the same SQL as the equivalent Long. They should also agree on which value types they accept. Every condition that already works today must render unchanged, and unsupported types such as Double must still be rejected.

Today buildCondition turns a filter value into a long in three separate places: the FieldFilter branch, the RangeFilter branch and the BoundFilter branch. Each copy is its own if/else chain. It accepts a Long as it is, a DatabaseLongValue through getDatabaseLongValue and an enum through EnumIds.toId, and anything else ends in a RuntimeException whose message is "not supported " plus the value's class. The FieldFilter copy also handles booleans before that final throw.

The gap is simple. Numeric columns are compared as longs, but a java.lang.Integer is none of the accepted kinds. A caller writing an equality filter on orderIndex with an int, or a range filter on createTimestamp with an int constant, gets an exception rather than a query. The callers I know of today pass Long values, such as the session id and the cleanup timestamp, so they work. That is a matter of luck, though, and the existing comment even names Integer as something that throws. Widening an Integer, Short or Byte to long is lossless, so the rendered SQL can be identical to the Long case.

I want one private conversion that all three branches call, so the accepted types are defined once. It checks Long first. Next come Integer, Short and Byte, read through Number.longValue. Then DatabaseLongValue, then enums. Any other type throws the same RuntimeException with the same "not supported " plus class text as today. I place the narrow numeric check before the DatabaseLongValue and enum checks. Those boxed types are final JDK classes, so neither later check could match them anyway, and the order among the existing kinds stays as it is.

I could add Integer to each of the three chains instead. The point of the task is that the three filter kinds should agree, though, and three parallel chains are exactly what lets them drift. The Range and Bound chains already differ from the FieldFilter chain only by the boolean part. Keeping booleans out of the shared method and handling them only in the FieldFilter branch preserves that real difference and removes the accidental duplication.

I deliberately do not accept Double, Float, BigDecimal or Number in general. Turning 2.5 into 2 would quietly change what a filter matches. It is better for those to keep failing loudly with the class in the message, as they do now. The new comment still names Double as the example of a rejected type, so the existing comment is corrected rather than lost.

The FieldFilter branch has dead code in its conversion chain that I can drop while rewriting it. The check boolean.class.equals(value.getClass()) can never be true, because getClass on a boxed value returns Boolean.class, never the primitive class. Every "filter instanceof FieldFilter" test inside the FieldFilter branch is always true, so the "!=" and "is not null" alternatives can never be reached. The new tail has one Boolean check: true sets the long to 1, false returns " column is null ". Every other value goes through the shared conversion, and the result is always rendered as " column = value ". The null and String parts earlier in the branch have the same dead alternatives. I leave them alone so the change stays on the numeric handling.

Booleans keep their current meaning exactly. True matches "= 1" and false matches "is null", the convention that loadEntity mirrors by setting a boolean field to true only for a non-null column. Moving the Boolean check ahead of the numeric conversion changes nothing, because a Boolean is neither a DatabaseLongValue nor an enum.

For RangeFilter and BoundFilter, the value now goes straight into the shared conversion and lands in a local long. The inclusive check and the "<=", "<", ">=" and ">" rendering after it stay unchanged. I declare the local as final long in both branches, since it is assigned once. The Range comment is rewritten to list the accepted types. It still says strings and booleans reach the throw, which remains true because the shared method knows neither.

Take the example of a FieldFilter on orderIndex with the Integer 3. Today the chain reaches its final else and throws "not supported class java.lang.Integer". Afterwards the value widens to 3L and the condition is " orderIndex = 3 ", exactly what the Long 3L gives now and still gives afterwards. Next, a RangeFilter on createTimestamp with the int 1000, not inclusive. Today it throws the same way; afterwards it renders " createTimestamp < 1000 ". A FieldFilter holding Boolean.FALSE gives " flag is null " both before and after. A Double 2.5 throws "not supported class java.lang.Double" both before and after.

One edge case is a null value in a Range or Bound filter. Today that fails with a NullPointerException, because the instanceof Long test is false and the next test calls value.getClass(). The shared method behaves the same way: the instanceof tests are false for null, and then getClass is called on it. I do not change that, because the task does not ask for it and a caller catching the current failure would see the same thing. A null FieldFilter value is caught earlier in its branch and still renders " column is null ".

Enum and DatabaseLongValue values go through the same calls they use today, EnumIds.toId and getDatabaseLongValue. So enum filters such as the ones the cleanup job or resume loading might pass keep producing the same ids. The message text for unsupported types is built the same way, so anything matching on "not supported " still matches.

Nothing outside buildCondition changes. The select list, ordering, paging and the read side in loadEntity are untouched. I am not adding Integer fields to loadEntity. Storing such fields depends on insertEntity and saveEntity in the concrete subclasses and on the schema's column types. That would be a different change with stored-data implications. This one only widens what a filter value may be when compared against the long columns that already exist.

The buildCondition javadoc currently says FieldFilter converts "other values to a long". I extend it to say that Integer, Short and Byte are widened and that range and bound filters accept the same types. That way the summary at the top of the method stays accurate.

A test should pin down a few things through the public query methods on a concrete persistency. An Integer equality filter should return the same rows as the Long one, and a count with an Integer lower bound on id should match the Long version. A Double filter value should still throw with "not supported" and the class in the message. A FieldFilter with false should still select the rows whose column is null, so the boolean convention is protected. The existing count on an empty OrFilter should keep returning 0, since the OR and AND rendering are untouched.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Reduces a non-string filter value to the long the column holds, shared by the FieldFilter,
+     * RangeFilter and BoundFilter conditions. A Long is used as it is, an Integer, Short or Byte is
+     * widened, a DatabaseLongValue goes through getDatabaseLongValue and an enum through
+     * EnumIds.toId. Any other type, such as Double, throws with the class in the message.
+     */
+    private long toColumnLong(Object value) {
+
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widening to long is lossless, so 3 gives the same condition as 3L.
+            return ((Number)value).longValue();
+        } else if (DatabaseLongValue.class.isAssignableFrom(value.getClass())) {
+            return ((DatabaseLongValue)value).getDatabaseLongValue();
+        } else if (value.getClass().isEnum()) {
+            return EnumIds.toId((Enum)value);
+        } else {
+            throw new RuntimeException("not supported " + value.getClass());
+        }
+    }
+
+    /**
      * Comma-joined field names in EntityFields order, used as the default select list. loadEntity
      * reads the same names back from each row.
      */
@@ -247,9 +269,11 @@
 
     /**
      * Renders a filter tree as WHERE text. PictureQuery matches the id. NullFilter tests "is
-     * null". FieldFilter tests equality, quoting strings and converting other values to a long.
-     * RangeFilter gives an upper bound (< or <=) and BoundFilter a lower bound (> or >=).
-     * AndFilter and OrFilter recurse over their children. Any other filter type throws.
+     * null". FieldFilter tests equality, quoting strings and converting other values to a long,
+     * with Integer, Short and Byte widened like a Long. RangeFilter gives an upper bound (< or <=)
+     * and BoundFilter a lower bound (> or >=); both accept the same numeric, DatabaseLongValue and
+     * enum values. AndFilter and OrFilter recurse over their children. Any other filter type
+     * throws.
      */
     private String buildCondition(Filter filter) {
 
@@ -289,69 +313,30 @@
 
             }
 
-            // Non-string values are reduced to a long: a Long as it is, a DatabaseLongValue
-            // through getDatabaseLongValue, an enum through EnumIds.toId, and true as 1.
-            if (value instanceof Long) {
-                longValue = ((Long)value).longValue();
-            } else if (DatabaseLongValue.class.isAssignableFrom(value.getClass())) {
-                longValue = ((DatabaseLongValue)value).getDatabaseLongValue();
-            } else if (value.getClass().isEnum()) {
-                longValue = EnumIds.toId((Enum)value);
-            } else if (boolean.class.equals(value.getClass())) {
+            // Booleans are matched as true = 1 and false as "is null", the same convention
+            // loadEntity uses when it sets a boolean field to true only for a non-null column.
+            if (value instanceof Boolean) {
                 if ((Boolean)value) {
                     longValue = 1;
                 } else {
-
-                    if (filter instanceof FieldFilter) {
-                        return " " + field.column + " is null ";
-                    } else {
-                        return " " + field.column + " is not null ";
-                    }
-                }
-
-            } else if (Boolean.class.equals(value.getClass())) {
-                // false is matched as "is null", the same convention loadEntity uses when it sets
-                // a boolean field to true only for a non-null column.
-                if ((Boolean)value) {
-                    longValue = 1;
-                } else {
-                    if (filter instanceof FieldFilter) {
-                        return " " + field.column + " is null ";
-                    } else {
-                        return " " + field.column + " is not null ";
-                    }
+                    return " " + field.column + " is null ";
                 }
             } else {
-                // Any other value type, such as Integer or Double, throws with the class in the
-                // message.
-                throw new RuntimeException("not supported " + value.getClass());
-            }
-
-            if (filter instanceof FieldFilter) {
-                return " " + field.column + " = " + longValue + " ";
-            } else {
-                return " " + field.column + " != " + longValue + " ";
-            }
+                // Every other value is reduced to a long by toColumnLong, e.g. the Integer 3 and
+                // the Long 3 both give " column = 3 ". Types it does not know, such as Double,
+                // throw with the class in the message.
+                longValue = toColumnLong(value);
+            }
+
+            return " " + field.column + " = " + longValue + " ";
 
         } else if (filter instanceof RangeFilter) {
 
             RangeFilter field = (RangeFilter)filter;
 
-            final Object value = field.value;
-
-            long longValue;
-
-            // Range values accept Long, DatabaseLongValue and enums only. Strings and booleans
-            // reach the throw.
-            if (value instanceof Long) {
-                longValue = ((Long)value).longValue();
-            } else if (DatabaseLongValue.class.isAssignableFrom(value.getClass())) {
-                longValue = ((DatabaseLongValue)value).getDatabaseLongValue();
-            } else if (value.getClass().isEnum()) {
-                longValue = EnumIds.toId((Enum)value);
-            } else {
-                throw new RuntimeException("not supported " + value.getClass());
-            }
+            // Range values go through toColumnLong: Long, Integer, Short, Byte, DatabaseLongValue
+            // and enums. Strings and booleans reach its throw.
+            final long longValue = toColumnLong(field.value);
 
             // E.g. column createTimestamp, value 1000, not inclusive gives " createTimestamp <
             // 1000 ".
@@ -365,19 +350,8 @@
 
             BoundFilter field = (BoundFilter)filter;
 
-            final Object value = field.value;
-
-            long longValue;
-
-            if (value instanceof Long) {
-                longValue = ((Long)value).longValue();
-            } else if (DatabaseLongValue.class.isAssignableFrom(value.getClass())) {
-                longValue = ((DatabaseLongValue)value).getDatabaseLongValue();
-            } else if (value.getClass().isEnum()) {
-                longValue = EnumIds.toId((Enum)value);
-            } else {
-                throw new RuntimeException("not supported " + value.getClass());
-            }
+            // Bound values accept the same types as range values.
+            final long longValue = toColumnLong(field.value);
 
             // E.g. column id, value 5, inclusive gives " id >= 5 ".
             if (field.inclusive) {
